On devices with several app stores, the jump to a package's store page goes through a generic "market://details" intent. The system then picks whichever store is the default, or shows a chooser. Integrators need a way to name the store that should open the page, through a Settings.Global value "abnormal_market_pkg". If that store is missing or cannot open such pages, the jump must behave exactly as it does now.

The store jump is built by `marketIntent`, which returns a bare ACTION_VIEW intent for "market://details?id=" plus the package. `isSupportJumpMarket` asks the package manager whether anything resolves that intent. `jumpToMarket` starts it, adding FLAG_ACTIVITY_NEW_TASK when asked. Because the intent names no package, the platform decides which store opens it. On a build that ships several stores this can be the wrong one or a chooser. The class already reads its server address from Settings.Global, so a second global setting is the natural way to let a build choose its store.

I add a public constant `SETTING_MARKET_PACKAGE` next to `SETTING_SERVER_URL`. It is public so tests can set it the same way they set the server URL today. `marketIntent` gains a `Context` parameter so it can read that setting. When the value is non-empty, it copies the generic intent and calls `setPackage` with the value. It keeps that copy only if `resolveActivity` finds a handler in that package. Otherwise it logs a warning through `AbnormalLog.w` and returns the generic intent unchanged. Doing the check inside `marketIntent` means `isSupportJumpMarket` and `jumpToMarket` use the same intent. The support check therefore never says yes for an intent that the jump would then build differently. I considered only setting the package inside `jumpToMarket`, but then a missing preferred store would make `startActivity` throw while `isSupportJumpMarket` had reported true.

With the setting absent or empty, both methods behave as today. For example, with no value set, `jumpToMarket(ctx, "a.b", true)` starts ACTION_VIEW on "market://details?id=a.b" with no package and with FLAG_ACTIVITY_NEW_TASK. With the setting "x.store", and x.store installed with a handler for market links, the same call starts that intent with the package x.store, so it goes straight to that store. If x.store is not installed, the resolve returns null and the call falls back to the package-less intent. `isSupportJumpMarket` then answers exactly what it would answer today.

One edge case is a preferred store that is installed but does not handle market links. The resolve check catches this and falls back. The setting is read on every call rather than cached, so changing it takes effect without restarting the service, just as the server URL does. `marketIntent` is private, so changing its signature touches only the two methods in this class. The public signatures stay the same and the service's calls are unaffected. The class comment that describes the store jump is updated to mention the preference.

A test should set the new setting to a package that the shadow package manager resolves, call `jumpToMarket`, and assert that the started intent carries that package and the market URI. A second case should point the setting at an unresolvable package and assert that the intent has no package and that `isSupportJumpMarket` matches the unset case.

@@ -17,11 +17,13 @@
 /**
  * Asks the cloud server whose address is Settings.Global "abnormal_cloud_url": type 1 for the
  * known power issues of a package version, type 2 for its newest version. Opens the app store on a
- * package's page through a "market://details" intent.
+ * package's page through a "market://details" intent, sent to the store named by Settings.Global
+ * "abnormal_market_pkg" when that store can open it.
  */
 public class CloudClient {
     private static final String TAG = "CloudClient";
     public static final String SETTING_SERVER_URL = "abnormal_cloud_url";
+    public static final String SETTING_MARKET_PACKAGE = "abnormal_market_pkg";
     private static final int TIMEOUT = 3000;
     private static volatile CloudClient sInstance;
 
@@ -71,17 +73,27 @@
         }
     }
 
-    private static Intent marketIntent(String pkg) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+    /** The store page intent, bound to the preferred store when it is installed and can open it. */
+    private static Intent marketIntent(Context context, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        String store = Settings.Global.getString(context.getContentResolver(), SETTING_MARKET_PACKAGE);
+        if (!TextUtils.isEmpty(store)) {
+            Intent preferred = new Intent(intent).setPackage(store);
+            if (context.getPackageManager().resolveActivity(preferred, 0) != null) {
+                return preferred;
+            }
+            AbnormalLog.w(TAG, "market " + store + " cannot open details, using default");
+        }
+        return intent;
     }
 
     /** Whether an app store can open a package's page. */
     public boolean isSupportJumpMarket(Context context) {
-        return context.getPackageManager().resolveActivity(marketIntent(context.getPackageName()), 0) != null;
+        return context.getPackageManager().resolveActivity(marketIntent(context, context.getPackageName()), 0) != null;
     }
 
     public void jumpToMarket(Context context, String pkg, boolean newTask) {
-        Intent intent = marketIntent(pkg);
+        Intent intent = marketIntent(context, pkg);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
